GlTexture can only wrap an existing texture id or generate an empty texture name. It never gets a size, so its width, height, format and type are always null. As a result TextureUploader never allocates storage for it. To use a texture as a render target or a readback surface, callers have to drop down to raw GLES20 calls to size it. We want to create a texture of a given size and format directly, with a simple RGBA default for the common case. The chosen format should be readable from the texture afterwards, and invalid sizes or targets that cannot hold storage should be rejected.

Today the single real constructor takes a unit, a target and an optional id. It assigns null to width, height, format and type without condition. When no id is given, it generates a name, binds it, runs a TextureUploader built with a null internal format, and unbinds. From what I know of TextureUploader, it calls glTexImage2D only when the texture's width, height, format and type and its own internalFormat are all non-null. Otherwise it only sets the min and mag filters and the wrap modes. This class always passes nulls for all of those, so that branch can never run, and the storage path in the uploader is dead code. The field comment even states this: "TextureUploader never allocates storage for a texture built here."

That leaves a clear gap in the class's own job. The fields exist to describe the storage of the texture, and the uploader already knows how to allocate it. What is missing is a way to supply the values. Any caller that wants an offscreen color buffer currently has to construct a GlTexture, bind it, and issue glTexImage2D itself. Doing so duplicates what the uploader already does and bypasses the bind/unbind discipline the class is built around.

The fields are final, so they have to be set in a constructor. I'll turn the existing body into a private constructor that takes every value: unit, target, optional id, width, height, internal format, format and type, with the last five as nullable Integers. The existing three-argument public constructor then delegates to it with five nulls, so its behavior stays exactly as it is. The four-argument defaults constructor already delegates to the three-argument one and needs no change.

A new public constructor takes unit, target, width, height, internalFormat, format and type as plain ints. It always passes a null id, so a fresh name is generated and the uploader runs. A texture with storage has to be one this class created. An adopted id is deliberately neither bound nor reconfigured, and I don't want to change that rule. A second convenience constructor takes only width and height. It uses GL_TEXTURE0, GL_TEXTURE_2D, GL_RGBA for both internal and external format, and GL_UNSIGNED_BYTE. That is the combination almost every render-to-texture use on GLES 2.0 needs. The two new constructors have seven and two parameters, and the private one has eight. None of them clashes with the existing three- and four-argument overloads, so existing calls still resolve the same way.

I considered an alternative: keep the single constructor and add a separate method that allocates storage after construction. That would leave the fields null on a texture that actually has storage, or force the fields to become mutable. That breaks the idea that the fields describe what was allocated, and it would let callers resize a texture behind the uploader's back. Passing the size at construction keeps the fields accurate and final. The uploader's existing condition then does the right thing with no change on its side.

The internal format is currently only a constructor argument of TextureUploader, and the texture itself does not remember it. A caller that later reads pixels back or attaches the texture to a framebuffer may need it. So I'll add a public final Integer internalFormat field next to the others. It holds null whenever no storage was allocated, which matches how the other four fields already behave. The private constructor assigns it, and its parameter is passed on to the uploader in place of the hard-coded null.

Validation belongs in the private constructor, before any field is set or any GL call is made, and only when a width is supplied. GL_TEXTURE_EXTERNAL_OES textures cannot be given storage with glTexImage2D, since their content comes from an external producer. Requesting a size for that target is a programming error, so it should throw IllegalArgumentException. Non-positive sizes are rejected the same way with a message that includes both dimensions. If negative ones got through, glTexImage2D would raise GL_INVALID_VALUE, and that surfaces much less clearly. Failing before glGenTextures also means no texture name is leaked. I won't check against GL_MAX_TEXTURE_SIZE here. It needs a query against the current context, and the GL error check after allocation is the better place to catch it.

Two examples show the effect. With unit GL_TEXTURE0, target GL_TEXTURE_2D and a null id, both today and afterwards the four size fields and the new internalFormat field are null. The uploader only sets parameters and no storage exists. With the new two-argument constructor and 1280 by 720, the texture gets width 1280, height 720, format and internalFormat GL_RGBA, and type GL_UNSIGNED_BYTE. Inside bind and unbind the uploader then issues glTexImage2D on GL_TEXTURE_2D at level 0 with GL_RGBA, 1280, 720, border 0, GL_RGBA, GL_UNSIGNED_BYTE and null data, followed by the usual filter and wrap parameters. Calling it with 0 and 720 throws "Invalid texture size: 0x720" before anything touches GL.

Several comments stop being true and have to be mended. The class header speaks of a single constructor that only sets sampling parameters. The width field comment says storage is never allocated and refers to "the next three fields", which becomes four with internalFormat. The comment before bind says only the glTexParameter calls depend on the bound texture, but glTexImage2D depends on it just as much. The comments on the defaults constructor and on the adopted-id early return stay correct as they are.

Bind order matters more now. glTexImage2D allocates storage for whatever texture is bound to the target on the active unit, so allocation has to happen between bind and unbind. The existing sequence already guarantees that, because the uploader is invoked between them. unbind still leaves GL_TEXTURE0 active as before, so callers see no difference in GL state after construction apart from the storage itself.

A test should pin down a few things. The three-argument constructor still leaves all five nullable fields null. The two-argument constructor records 1280, 720, GL_RGBA, GL_RGBA and GL_UNSIGNED_BYTE and a texture target of GL_TEXTURE_2D. The seven-argument constructor with GL_TEXTURE_EXTERNAL_OES throws IllegalArgumentException, and so do a zero width and a negative height. Under a real or mocked context, the test should also confirm that glTexImage2D runs exactly once per sized construction and not at all for unsized ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES texture name together with the texture unit and target it is bound to. The
- * constructor either adopts an id it is given or generates a new one. For a generated id it binds
- * the texture, lets TextureUploader set its sampling parameters, then unbinds it. Any GL call
+ * constructors either adopt an id they are given or generate a new one. For a generated id they bind
+ * the texture, let TextureUploader set its sampling parameters (and, when a size is given, allocate
+ * its storage), then unbind it. Any GL call
  * meant for this texture has to run between bind and unbind, because GL acts on whatever texture
  * is currently bound.
  */
@@ -26,8 +27,8 @@
     public final int id;
 
     /**
-     * The constructors leave this and the next three fields null, so TextureUploader never
-     * allocates storage for a texture built here.
+     * This and the next four fields are null unless the texture was built with a size, in which
+     * case TextureUploader allocates storage of that size with glTexImage2D.
      */
     public final Integer width;
 
@@ -37,14 +38,46 @@
 
     public final Integer type;
 
+    /**
+     * The internal format storage was allocated with, or null when no storage was allocated.
+     */
+    public final Integer internalFormat;
+
     public GlTexture(int unit, int target, Integer textureId) {
+        this(unit, target, textureId, null, null, null, null, null);
+    }
 
+    /**
+     * Generates a new texture and allocates width x height storage for it with the given formats.
+     */
+    public GlTexture(int unit, int target, int width, int height, int internalFormat, int format, int type) {
+        this(unit, target, null, width, height, internalFormat, format, type);
+    }
+
+    // An RGBA, unsigned byte 2D texture on GL_TEXTURE0, as commonly used for render targets
+    public GlTexture(int width, int height) {
+        this(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, width, height, GLES20.GL_RGBA, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE);
+    }
+
+    private GlTexture(int unit, int target, Integer textureId, Integer width, Integer height,
+                      Integer internalFormat, Integer format, Integer type) {
+        // Sizes are checked before any GL call, so a rejected texture leaks no texture name.
+        if (width != null) {
+            if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                throw new IllegalArgumentException("External textures cannot have storage allocated.");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+            }
+        }
         this.textureUnit = unit;
         this.target = target;
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
+        this.internalFormat = internalFormat;
         int id;
         // A new texture name is generated only when no existing id is given
         if (textureId == null) {
@@ -69,11 +102,11 @@
         if (textureId != null) {
             return;
         }
-        TextureUploader textureUploader = new TextureUploader(this, null);
+        TextureUploader textureUploader = new TextureUploader(this, internalFormat);
         Intrinsics.checkNotNullParameter(this, "<this>");
         Intrinsics.checkNotNullParameter(textureUploader, "block");
-        // Binding must come first, since the uploader's glTexParameter calls act on the texture
-        // bound to this target.
+        // Binding must come first, since the uploader's glTexImage2D and glTexParameter calls act
+        // on the texture bound to this target.
         bind();
         textureUploader.invoke();
         unbind();
